Chat messages go missing when a system sends several close together. Any chat push within 15 seconds of the previous one for that system is dropped, and even a dropped or unshowable push restarts the wait, so a steady conversation can show only its first message. Every showable chat message should reach the notification. One that follows an alert by less than 15 seconds should update it silently, without asking for another summary notice. Only messages that actually alert should start the 15 seconds, and setting the clock back must not prolong the silence.

The throttle in handleChatNotification does two jobs at once. It keeps the phone from buzzing for every push, which is wanted, and it decides whether the push is shown at all, which is not. When a push arrives less than 15000 ms after the stored time for its deviceId, the method returns and the text never reaches the notification. For a camera event that is probably tolerable, since the next event says much the same thing. A chat message carries text that nobody repeats.

The way the time is stored makes this worse. sChatNotifTimes.put runs before the comparison, so the returned value is the previous push and the new value is written whatever happens next. A push that is skipped therefore pushes the window forward. The comment on the map says so outright, so this is by design, but the design is wrong for a conversation.

Take one system whose messages arrive at 1,000,000, 1,010,000, 1,020,000 and 1,030,000. Today the first finds no stored time and goes on. The second compares 1,010,000 with 1,015,000 and returns. The third compares 1,020,000 with 1,025,000, because the second has already replaced the stored value, and returns too. The fourth goes the same way. As long as the gaps stay under 15 seconds, the user sees the first message and nothing after it.

There is a second leak in the same place. The time is written before NotificationUtils.isChannelEnabled and before the chat feature check, so a push that shows nothing still opens a window. If a system's channel is off at 1,000,000 and the user turns it on, a message at 1,008,000 is dropped because of a push that never appeared. A push without usable text has probably the same effect, since the message is only read further down.

What I want is to separate showing from alerting. Every message that passes the filters gets posted, and the 15 seconds decide only whether it makes a noise. The notification is already tagged so that a newer message from the same system replaces the older one, so posting during the window adds no extra entries to the shade. It just keeps the text current.

The simplest alternative is to remove the throttle, but then a quick exchange would sound and vibrate for each line, which is what the 15 seconds are there to prevent. Another is to leave the skip in place and only stop skipped pushes from moving the window. In the example that rescues the message at 1,020,000 but still loses the ones at 1,010,000 and 1,030,000. A delayed post at the end of the window would need a timer and a pending message held in a process that may be killed, for a worse result than posting at once.

For the silent case I considered setOnlyAlertOnce. It only mutes an update while the earlier notification is still showing, so a user who swipes it away would get a fresh sound three seconds later. It would also mute the later messages that should alert again. setSilent on the builder states the decision per post, which is what I need, and it takes the result of the window check directly. DEFAULT_ALL can stay where it is, because the silent flag strips sound and vibration when the notification is built. The method has to exist in the androidx core version the project uses, which is worth confirming at build time.

The window check becomes a small method, startAlertWindow, which reads the stored time, answers false inside the window without writing anything, and otherwise stores now and answers true. I call it just before posting, after all the filtering, so only a message that really alerts can start a window. With the same four messages, the first alerts, the one at 1,010,000 has an elapsed 10,000 and posts silently, the one at 1,020,000 has 20,000 and alerts, and the one at 1,030,000 is 10,000 after that and is silent again. The boundary stays where it is: 12,000 is inside and exactly 15,000 is outside.

Measuring from the last alert introduces a trap with the wall clock. Today a clock set back makes the next push look early and drops it, but the put stores the new lower time, so the state heals itself. If silent messages no longer write, a plain less-than comparison would keep a system silent until the clock caught up, which could be an hour. So I treat a negative elapsed value as outside the window: a stored 5,000,000 and a message at 1,400,000 gives minus 3,600,000, which alerts and stores 1,400,000. Switching to a monotonic clock would avoid this as well, but the map holds wall-clock times and now doubles as the timestamp of the notification, so I prefer to keep one clock.

The summary notice needs a decision. Today maybeShowSummaryNotice follows every post. If it posts a notification of its own, that one may well make a sound, which would defeat a silent update in the same group. The message that opened the window has asked for the summary with the same system's name less than 15 seconds earlier, so I ask for it only when the message alerts. The price is that a summary swiped away inside the window is not requested again until the next alert, and I accept that.

The field itself has to keep its name and its type. PushTest fetches sChatNotifTimes by reflection, so a rename would compile and then fail when the test runs. Its meaning shifts from last push to last alert, and the comments that describe the old meaning must change with it, including the one claiming the camera throttle is shared and the one saying that both checks come after the time is recorded. Any assertion that a skipped push moves the stored time would have to be revisited.

There are a few smaller consequences. A repeated delivery of the same push now rewrites the notification with the same text, silently, which is harmless while it is showing. If the user has dismissed it, it comes back without a sound, and I take that over losing a real message. App.initCameraSDKs now runs for silent posts as well; it is probably cheap once the first call is done, but that still has to be checked. Reading and then writing the map is two steps instead of one put, which matters only if pushes are handled in parallel, and the plain HashMap already assumes they are not.

A test should pin down the sequence of four messages: four posts, with the second and fourth silent and the latest text showing each time. It should check 14,999 ms and 15,000 ms after an alert, a message for a second deviceId that alerts regardless of the first, and a push on a disabled channel that leaves the map without an entry. The last case I want is a stored time in the future, after which the next message alerts and overwrites it. Together these fix both halves of the rule: nothing showable is lost, and nothing sounds twice inside the window.

@@ -1,9 +1,11 @@
 /*
- * Posts chat-message pushes as notifications, one per system, using the same throttle, per-device
- * channel and tag scheme as the camera handlers. handleChatNotification filters the push and
- * resolves the message and the system's name. It then builds a PendingIntent to MainActivity and
- * calls sendChatNotification, then asks NotificationUtils for a summary notice. The static map of
- * last push times per device is the only state and lasts for the life of the process.
+ * Posts chat-message pushes as notifications, one per system, using the same per-device channel
+ * and tag scheme as the camera handlers. Unlike theirs, the throttle here never drops a message:
+ * it only decides whether the post alerts or updates the notification silently.
+ * handleChatNotification filters the push and resolves the message and the system's name. It then
+ * builds a PendingIntent to MainActivity and calls sendChatNotification, then, for a message that
+ * alerts, asks NotificationUtils for a summary notice. The static map of last alert times per
+ * device is the only state and lasts for the life of the process.
  */
 package com.telvilix.services;
 
@@ -37,22 +39,30 @@
     private static final String TAG = "ChatNotificationHandler";
 
     /**
-     * Written before the throttle check, so a push that is itself skipped still moves the
-     * 15-second window forward.
+     * Wall-clock time of the last message that alerted, per device id. Silent updates and pushes
+     * that show nothing leave it alone, so they never move the window forward.
      */
     private static final HashMap<String, Long> sChatNotifTimes = new HashMap<>();
 
     /**
+     * How long after an alert further messages from the same system are posted silently.
+     */
+    private static final long ALERT_WINDOW_MS = 15000L;
+
+    /**
      * Posts on the channel named channelID, which callers fill with the device id, in the app-name
      * group shared with video notifications. The tag plus the chat resource id means a newer
-     * message from the same system replaces the older one rather than stacking.
+     * message from the same system replaces the older one rather than stacking. A silent post
+     * replaces it in the same way, but without sound or vibration, even if the older one has
+     * been dismissed in the meantime.
      */
     private static void sendChatNotification(String channelID,
                                              String title,
                                              String text,
                                              long timestamp,
                                              PendingIntent contentIntent,
-                                             Bitmap imageBitmap) {
+                                             Bitmap imageBitmap,
+                                             boolean silent) {
         final Context context = App.getInstance();
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID)
                 .setSmallIcon(R.drawable.ic_notif)
@@ -62,7 +72,8 @@
                 .setAutoCancel(true)
                 .setWhen(timestamp)
                 .setGroup(context.getString(R.string.app_name))
-                .setDefaults(Notification.DEFAULT_ALL);
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setSilent(silent);
         if (imageBitmap != null) {
             builder.setLargeIcon(imageBitmap)
                     .setStyle(new NotificationCompat.BigPictureStyle()
@@ -82,21 +93,34 @@
     private ChatNotificationHandler() {}
 
     /**
+     * Tells whether a message posted at the given time may alert. If so, that time is recorded
+     * as the start of a new window; inside a running window nothing is recorded, so a steady
+     * conversation still alerts again once the window is over.
+     */
+    private static boolean startAlertWindow(String deviceId, long now) {
+        final Long lastAlertTime = sChatNotifTimes.get(deviceId);
+        if (lastAlertTime != null) {
+            // With a last time of 1,000,000, a message at 1,012,000 is inside the window and one
+            // at 1,015,000 is not. A negative value means the clock was set back; that counts as
+            // outside, or the system would stay silent until the clock caught up.
+            final long elapsed = now - lastAlertTime;
+            if (elapsed >= 0 && elapsed < ALERT_WINDOW_MS) return false;
+        }
+        sChatNotifTimes.put(deviceId, now);
+        return true;
+    }
+
+    /**
      * Posts the message of a chat push ("message", or the "message" of its "json") for a system
-     * that uses chat, titled with the system's name; a tap opens that system.
+     * that uses chat, titled with the system's name; a tap opens that system. A message that
+     * follows an alert of the same system within ALERT_WINDOW_MS is posted silently.
      */
     static void handleChatNotification(Map<String, String> data) {
         final long now = System.currentTimeMillis();
         final String deviceId = data.get("deviceId");
         if (TextUtils.isEmpty(deviceId)) return;
-        // Same throttle as the camera handlers: a repeat within 15 seconds replaces nothing.
-        final Long lastNotifTime = sChatNotifTimes.put(deviceId, now);
-        // With a last time of 1,000,000, a push at 1,012,000 is skipped. A push at 1,015,000
-        // passes, because the comparison is strictly less than.
-        if (lastNotifTime != null && now < lastNotifTime + 15000L) return;
+        // A push dropped by any of the checks from here on leaves the alert window untouched.
         if (!NotificationUtils.isChannelEnabled(deviceId)) return;
-        // The feature check comes after the channel check, and both come after the time is
-        // recorded.
         if (!Features.getInstance().showChatMessaging(deviceId)) return;
         String message = data.get("message");
         if (TextUtils.isEmpty(message)) {
@@ -131,9 +155,15 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                         ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                         : PendingIntent.FLAG_UPDATE_CURRENT);
+        // Asked only now that the message is certain to be posted.
+        final boolean alert = startAlertWindow(deviceId, now);
         // The arrival time becomes the "when", and a null bitmap is always passed, so chat
         // notifications never carry a picture.
-        sendChatNotification(deviceId, title, message, now, contentIntent, null);
-        NotificationUtils.maybeShowSummaryNotice(title);
+        sendChatNotification(deviceId, title, message, now, contentIntent, null, !alert);
+        // The message that opened the window has already asked for the summary, and asking again
+        // could make a sound during a silent update.
+        if (alert) {
+            NotificationUtils.maybeShowSummaryNotice(title);
+        }
     }
 }
